The registration tracking worker handles its two retried steps, the server fetch and the AppsFlyer send, with the same bookkeeping written out twice. Each has its own attempt counter, its own "done" flag, its own literal cap of 2 and its own reset line in execute. The two copies can drift apart, and the deep nesting under each guard makes the methods hard to read. I want one shared way to express "at most two attempts, stop early once done" for both steps. The worker should behave exactly as it does now, including the attempt numbers it logs.

Today the worker keeps four package-private fields: numRetryServer, hasTrackingData, numRetryAppsflyer and hasSentAppsflyer. They form two pairs with the same shape. Each pair is an integer that counts attempts started since the last execute and a boolean that, once set, blocks further attempts. Both guards read the same way. doGetTrackingFromServer checks `!hasTrackingData && numRetryServer < 2`, and doTrackingAppsflyer checks `!hasSentAppsflyer && numRetryAppsflyer < 2`. Each then increments its counter and does its work inside the if body. execute resets all four fields one by one, and the comment there has to explain why all four matter.

This is duplication in the plain sense. The cap of 2 is a bare literal in two places, and the header comment promises both steps share it. A later change to one cap, or a new reset line added for only one pair, would silently break that promise. The field comments repeat the same idea twice as well: the counter caps the attempts and the flag stops early. The nesting adds to the problem. Both methods put everything after their opening log line inside the guard, so the request-building code in doGetTrackingFromServer sits a level deeper than it needs to.

I want a small private static nested class that holds one pair: a count, a done mark and a maximum. It gets four operations. reset clears the count and the done mark. tryStart returns false when the gate is done or the count has reached the maximum, and otherwise increments the count and returns true. markDone sets the done mark. count reports the current number for the log lines. The worker then has two private final instances, one for the server and one for AppsFlyer, both built with a single MAX_ATTEMPTS constant of 2.

I considered a simpler route that keeps the four fields and only pulls the literal 2 into a constant. That fixes the cap drift but not the rest. The reset and the check-then-increment would still be written twice, and Java cannot pass an int field by reference to a helper that bumps it. An object that owns its counter is the natural fit. I also considered one general retry helper that takes the action as a callback. That does not fit, because neither retry is a loop. The retry happens when an outside listener calls back into onFailure or onError, so the worker still has to decide when to ask again. A gate that only answers "may I start one more attempt?" matches that control flow.

The order of operations has to stay exactly as it is. In doGetTrackingFromServer the log line prints the counter before the guard, so it becomes `serverAttempts.count()` before the call to tryStart. tryStart increments before the access-token check, just as `numRetryServer++` does now. So a missing token still uses up one attempt, and no callback arrives to trigger the second. The comment that describes this moves up to sit on the tryStart line. The guard becomes an early return, and the rest of the method moves out one level with no change in content.

onSuccess keeps its null check. Where it sets hasTrackingData it now calls serverAttempts.markDone(), and its log line prints serverAttempts.count(). onFailure logs the same count and still calls back into the fetch. Its comment now says re-entry is bounded by the server gate instead of naming the old field. In doTrackingAppsflyer the outer log and both inner callback logs print appsflyerAttempts.count(). The AppsFlyer onSuccess calls markDone, and onError still re-enters the method.

Here is the usual failure path. A token is present. execute resets both gates to count 0, not done. The first call logs "doGetTrackingFromServer: 0", tryStart moves the count to 1, and the request goes out. It fails, so onFailure logs "error doGetTrackingFromServer: 1" and re-enters. The log shows 1, the count goes to 2, and a second request goes out. It fails too, so the log shows 2, re-entry logs 2, tryStart sees 2 >= 2 and returns false, and nothing more happens. Under the present fields the sequence is the same: 0, 1, 1, 2, 2, then the check `numRetryServer < 2` fails. The log lines match number for number.

Second example: the first response has a non-null payload with an empty event name. Today hasTrackingData becomes true, the log shows attempt 1, and because TextUtils.isEmpty is true neither tracker is called. Under the gate, markDone sets done, the log shows 1, and again no tracker runs. Any later onFailure call on the same worker could not start a request, because tryStart returns false when done is set. That matches the present `!hasTrackingData` guard.

On the AppsFlyer side, take an error followed by a success. The count goes 0→1 on the first send, and onError logs "error in 1" and re-enters. The outer log shows 1, the count goes to 2, and the second send succeeds, so markDone runs and the success log shows 2. The old code gives the same numbers. After a second error, the re-entry shows 2 and tryStart refuses, as `numRetryAppsflyer < 2` does now.

The four removed fields are package-private, so some class in the same package could in principle read them. The only known callers construct the worker and call execute, and nothing else probably touches its internal state, but that still has to be checked before the fields go. Making the gates private also stops that kind of outside access from creating new dependencies. execute still resets both gates before the fetch, and the reset order does not matter because nothing runs between the resets. The header comment's claim of two attempts per execute stays true, and the field comments move onto the two gate fields with their meaning intact.

A test should pin down the boundaries, not the structure. With a repository that always fails, one execute should produce exactly two requests. With a null access token it should produce none, and a second execute should allow new attempts again. A non-null payload with an empty name should stop further fetches and send nothing to either tracker. An AppsFlyer listener that errors twice should see exactly two sends, and one that succeeds first should see exactly one. The gate class itself is easy to check directly. A new gate starts twice and refuses the third time, a done gate refuses at once, and reset restores both states.

@@ -24,63 +24,60 @@
 
 public class TrackingRegisterWorker implements BaseWorker, Listener<BaseResponse<TrackingEventWrapper>> {
 
+    /** Cap shared by the server fetch and the AppsFlyer send, per execute. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
-     * Counts requests started since the last execute; with the cap of 2, a first failure gives one
-     * more request (0→1 fails, 1→2 fails, then stop).
+     * Counts server requests started since the last execute; with the cap of 2, a first failure
+     * gives one more request (0→1 fails, 1→2 fails, then stop). Marked done by any non-null
+     * payload, even one with an empty event name, which blocks further server requests until
+     * execute resets it.
      */
-    int numRetryServer = 0;
-    int numRetryAppsflyer = 0;
+    private final AttemptGate serverAttempts = new AttemptGate(MAX_ATTEMPTS);
     /**
-     * Set by any non-null payload, even one with an empty event name, and blocks further server
-     * requests until execute resets it.
+     * Counts AppsFlyer sends started since the last execute. Marked done only by the AppsFlyer
+     * success callback; once done, doTrackingAppsflyer sends nothing more until execute resets it.
      */
-    boolean hasTrackingData = false;
-    /**
-     * Set only by the AppsFlyer success callback; once true, doTrackingAppsflyer sends nothing
-     * more until execute resets it.
-     */
-    boolean hasSentAppsflyer = false;
+    private final AttemptGate appsflyerAttempts = new AttemptGate(MAX_ATTEMPTS);
 
     @Override
     public void execute() {
         // Lấy sự kiện đăng ký từ server nếu có và submit để hoàn thành tracking
-        numRetryServer = 0;
-        // All four fields must be reset before the fetch, because the guards read them and a
-        // previous run may have left them at their caps.
-        hasTrackingData = false;
-        hasSentAppsflyer = false;
-        numRetryAppsflyer = 0;
+        // Both gates must be reset before the fetch, because the guards read them and a
+        // previous run may have left them at their caps or marked done.
+        serverAttempts.reset();
+        appsflyerAttempts.reset();
         doGetTrackingFromServer();
     }
 
     private void doGetTrackingFromServer() {
-        Logger.d("TAG", "doGetTrackingFromServer: " + numRetryServer);
-        if (!hasTrackingData && numRetryServer < 2) {
-            // The attempt is counted before the token check, so a missing token uses up one try
-            // and, with no request made, no callback arrives to try again.
-            numRetryServer++;
+        Logger.d("TAG", "doGetTrackingFromServer: " + serverAttempts.count());
+        // The attempt is counted before the token check, so a missing token uses up one try
+        // and, with no request made, no callback arrives to try again.
+        if (!serverAttempts.tryStart()) {
+            return;
+        }
 
-            // Khong gọi trong trường hợp chưa có thông tin account
-            if (VGameSDK.getInstance().getAccessToken() == null) {
-                return;
-            }
+        // Khong gọi trong trường hợp chưa có thông tin account
+        if (VGameSDK.getInstance().getAccessToken() == null) {
+            return;
+        }
 
-            AppInfo appInfo = VGameSDK.getInstance().getAppInfo();
-            // Stays empty when no activity is set, since the AppsFlyer UID lookup needs one.
-            String appsflyerId = "";
-            if (VGameSDK.getInstance().getActivity() != null) {
-                appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(VGameSDK.getInstance().getActivity());
-            }
-            String firebaseId = VGameSDK.getInstance().getFirebaseId();
+        AppInfo appInfo = VGameSDK.getInstance().getAppInfo();
+        // Stays empty when no activity is set, since the AppsFlyer UID lookup needs one.
+        String appsflyerId = "";
+        if (VGameSDK.getInstance().getActivity() != null) {
+            appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(VGameSDK.getInstance().getActivity());
+        }
+        String firebaseId = VGameSDK.getInstance().getFirebaseId();
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appPackage", appInfo.packageId);
-            params.put("platformOS", appInfo.platformOS);
-            params.put("appsflyerId", appsflyerId);
-            params.put("firebaseId", firebaseId);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appPackage", appInfo.packageId);
+        params.put("platformOS", appInfo.platformOS);
+        params.put("appsflyerId", appsflyerId);
+        params.put("firebaseId", firebaseId);
 
-            new TrackingEventRepository(params).execute(this, TrackingEventWrapper.class);
-        }
+        new TrackingEventRepository(params).execute(this, TrackingEventWrapper.class);
     }
 
     @Override
@@ -89,9 +86,9 @@
         // again from here.
         if (response == null || response.getData() == null)
             return;
-        hasTrackingData = true;
+        serverAttempts.markDone();
         String eventNameValue = response.getData().getEventName();
-        Logger.d("TAG: ", "TrackingEventRepository-eventNameValue:" + eventNameValue + "at time " + numRetryServer);
+        Logger.d("TAG: ", "TrackingEventRepository-eventNameValue:" + eventNameValue + "at time " + serverAttempts.count());
         // An empty event name means no tracker receives anything.
         if (!TextUtils.isEmpty(eventNameValue)) {
             doTrackingGoogleAndFacebook(eventNameValue);
@@ -102,8 +99,8 @@
 
     @Override
     public void onFailure(int errorCode, Throwable throwable) {
-        Logger.d("TAG", "error doGetTrackingFromServer: " + numRetryServer);
-        // Re-entry is bounded by the numRetryServer guard, so at most two requests run per
+        Logger.d("TAG", "error doGetTrackingFromServer: " + serverAttempts.count());
+        // Re-entry is bounded by the server gate, so at most two requests run per
         // execute.
         doGetTrackingFromServer();
     }
@@ -123,25 +120,61 @@
     }
 
     private void doTrackingAppsflyer(String eventName) {
-        Logger.d("TAG", "doTrackingAppsflyer sent event " + eventName + " to appsflyer in " + numRetryAppsflyer);
+        Logger.d("TAG", "doTrackingAppsflyer sent event " + eventName + " to appsflyer in " + appsflyerAttempts.count());
         // Same two-attempt cap as the server fetch: onError calls back into this method, so a
         // first error gives one resend and a second error ends it.
-        if (!hasSentAppsflyer && numRetryAppsflyer < 2) {
-            numRetryAppsflyer++;
-            // To track a dev customer event or an app event use the following:
-            VGameSDK.getInstance().trackingEventAppsflyer(eventName, new Bundle(), new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    hasSentAppsflyer = true;
-                    Logger.d("TAG", "sent event " + eventName + " to appsflyer successful in " + numRetryAppsflyer);
-                }
+        if (!appsflyerAttempts.tryStart()) {
+            return;
+        }
+        // To track a dev customer event or an app event use the following:
+        VGameSDK.getInstance().trackingEventAppsflyer(eventName, new Bundle(), new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                appsflyerAttempts.markDone();
+                Logger.d("TAG", "sent event " + eventName + " to appsflyer successful in " + appsflyerAttempts.count());
+            }
 
-                @Override
-                public void onError(int i, String s) {
-                    Logger.d("TAG", "sent event " + eventName + " to appsflyer error in " + numRetryAppsflyer);
-                    doTrackingAppsflyer(eventName);
-                }
-            });
+            @Override
+            public void onError(int i, String s) {
+                Logger.d("TAG", "sent event " + eventName + " to appsflyer error in " + appsflyerAttempts.count());
+                doTrackingAppsflyer(eventName);
+            }
+        });
+    }
+
+    /**
+     * Bookkeeping shared by the server fetch and the AppsFlyer send: a count of attempts started
+     * since the last reset, capped at a maximum, and a done mark that stops further attempts.
+     */
+    private static final class AttemptGate {
+        private final int maxAttempts;
+        private int count = 0;
+        private boolean done = false;
+
+        AttemptGate(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        void reset() {
+            count = 0;
+            done = false;
+        }
+
+        /** Counts and allows one more attempt, unless marked done or already at the cap. */
+        boolean tryStart() {
+            if (done || count >= maxAttempts) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        void markDone() {
+            done = true;
+        }
+
+        int count() {
+            return count;
         }
     }
 
